The cached profile article list only ever grows. When a user's articles are fetched again, new ones are stored and known ones refreshed, but an article that has since gone from the profile stays cached and is returned on every later cached read. Callers holding a user's complete list need a way to make the cache match it, including when that list is empty. Only that user's entries for the signed-in customer may go, along with any entry whose article is no longer stored; stored articles stay. Existing cache writes must keep behaving as they do, since a caller may pass a partial list.

The write side of this cache is purely additive. createCache starts a thread, goes through the articles it is given, stores each one with a link row, and hands the new rows to DbManager's saveModels. Nothing in that path deletes a link row. The cached list for a user is therefore the union of every list ever written for them under that customer, not the latest one.

A small example shows the effect. Say the customer is c1, the viewed user is u7, and the cache holds rows for a1, a2 and a3. The profile is fetched again and now contains a2 and a4. Under the present lines a2 is refreshed and a4 gets a new row, but a1 and a3 are untouched, so the cached list is a1, a2, a3 and a4. Two of those are not on the profile any more, and they come back each time the cache is read.

The empty list is the sharper case. If u7 has removed everything, the loop body never runs and saveModels receives an empty list. The cache still holds a1, a2 and a3, and no input to createCache can change that. A fresh answer of "no articles" cannot be expressed at all today.

I don't want to change what createCache means. I know the presenter for the user home screen calls it with a list of articles and an ID, and reads the cached list back by user ID. Whether it passes the whole profile or one page of it has to be checked at that call. If it is a page, deleting everything outside the list would wipe the earlier pages. So createCache stays add-or-update, and a second entry point, replaceCache, states that the list is complete. Both go through one private method, storeCache, with a boolean that says whether old rows missing from the list are removed. The Javadoc on replaceCache says plainly that a single page must not be passed.

The simplest implementation would delete all of the user's rows first and then write the new ones. I reject that because it opens a window in which the cache is empty: a read landing there gets nothing, and a process killed there loses the list. Writing first and removing the leftovers afterwards means a concurrent read sees at worst a few articles too many, which is what it sees today anyway.

To find the leftovers I read the user's existing rows with getCacheList at the start of the thread, before anything is written. That method already selects by the signed-in customer and the given user, which is exactly the scope a removal should have. Reading early also matters if the customer changes while the thread runs: each row I hold carries its own customer ID, so a later delete hits the rows that were read and not those of whoever signs in next. With no profile getCacheList returns null, and then nothing is removed.

The loop notes the ID of each article it is given. I put that at the top of the existing try around the link row, before the row object is built. An article whose row then fails to store still counts as listed, so a write error cannot turn into a removal. Keeping it inside the try also means an unusable entry in the list is handled as now: the exception is printed and the loop carries on.

After saveModels, removeMissingRows goes over the old rows, asks each for its article and deletes the row if that article's ID is not among the noted ones. A row whose getArticle gives null is deleted as well. Such a row points at an article that isn't stored, and I can see no use in keeping it. This is a little broader than "not in the list", so the Javadoc mentions it. Looking the article up costs probably one query per old row, which is acceptable on a background thread and for lists the size of a profile.

The deletes do not depend on when saveModels finishes. An old row that gets deleted belongs to an article outside the new list, or to one that isn't stored, while the rows handed to saveModels are ones that did not exist when the loop checked. Each delete sits in its own try with the stack trace printed, in the way the loop already treats its writes, so one failure doesn't stop the rest.

The shared key needs some thought. A row is keyed by article and customer only, so the same article cached for two users is one row, owned by the later writer. If u8's list has already taken over a1's row, the query for u7 does not return it, and replacing u7's list leaves it alone. If another thread takes the row over between my read and my delete, it can still be lost. That window is small and the row returns the next time u8's list is written, so I accept it. Two overlapping replacements for the same user have a similar limit: rows of the slower one may remain until the next replacement.

Only link rows are removed. The article records stay, because other lists probably refer to them through the shared base class, and nothing here can tell whether an article is still wanted elsewhere. A reader of the profile cache goes by the link rows, so removing those is enough for the article to drop out of the list.

With the new lines, replaceCache on the example list of a2 and a4 reads the old rows a1, a2 and a3, updates a2, inserts a4, and then deletes a1 and a3, leaving a2 and a4. With an empty list the noted IDs are empty too, so all three old rows go and the cached list becomes empty. createCache with the same inputs passes false, never reads the old rows, and ends with a1 to a4 or a1 to a3 exactly as before. The comment about the thread has to cover both entry points now, since removals are deferred just like writes.

Tests should pin those two inputs for both methods, side by side, once the background thread has finished. They should also check that u8's rows and another customer's rows survive a replacement for u7, that a row last written for u8 is not removed by it, that the article records of a1 and a3 still exist afterwards, and that a replacement with no profile removes nothing.

@@ -2,7 +2,9 @@
  * Keeps a user's profile-page article list in the local DBFlow database, scoped to the signed-in
  * customer. createCache writes on a background thread: it upserts each article, then builds a link
  * row holding the article ID, the customer ID from MainApplication's getProfile2, the article's
- * creation date and the viewed user's ID. getCacheList reads the link rows for the current
+ * creation date and the viewed user's ID. replaceCache writes in the same way and then deletes
+ * that user's older link rows whose articles are not in the given list, so the cached list matches
+ * the profile. The articles themselves are kept. getCacheList reads the link rows for the current
  * customer and a given user, newest createDate first. getCacheArticleList turns those rows into
  * articles through getArticle, which is inherited from ArticleBaseCache. Reads and writes both
  * take the customer from the same profile, so rows written under one customer are not returned
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -28,22 +32,48 @@
     /**
      * Which user's list this row belongs to. It is not part of the table key, which the adapter
      * builds from articleID and customerID only. The same article cached for two users under one
-     * customer therefore shares one row, and the later write sets userID.
+     * customer therefore shares one row, and the later write sets userID. replaceCache goes by the
+     * userID a row holds when it is read, so a row that another user's list has already taken over
+     * is left alone.
      */
     private String userID;
 
 
     /**
-     * 创建缓存
+     * 创建缓存，只新增或更新记录，不会移除已有记录
      * @param articleList
      * @param userId
      */
     public static void createCache(final List<Article> articleList, final String userId){
-        // The writes run on a new thread, so createCache returns before any row is stored. A
-        // getCacheList call made right after it may not see the new rows yet.
+        storeCache(articleList, userId, false);
+    }
+
+    /**
+     * 用完整的文章列表替换缓存，不在列表中的文章会从该用户的缓存中移除
+     * @param articleList 该用户的完整文章列表，不能只是其中一页；空列表会清空该用户的缓存
+     * @param userId
+     */
+    public static void replaceCache(final List<Article> articleList, final String userId){
+        storeCache(articleList, userId, true);
+    }
+
+    /**
+     * 写入缓存
+     * @param articleList
+     * @param userId
+     * @param removeMissing 是否移除不在列表中的旧记录
+     */
+    private static void storeCache(final List<Article> articleList, final String userId, final boolean removeMissing){
+        // The work runs on a new thread, so createCache and replaceCache return before any row is
+        // stored or removed. A getCacheList call made right after them may still see the old rows.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read before anything is written. Each row carries its own customer ID, so a
+                // change of customer during the run cannot redirect the removal. The list is null
+                // when nothing is to be removed or there is no profile.
+                List<UerHomeCache> oldCacheList = removeMissing ? getCacheList(userId) : null;
+                Set<String> articleIds = new HashSet<>();
                 List<UerHomeCache> uerHomeCacheList = new ArrayList<>();
                 for (Article article : articleList){
                     try {
@@ -60,6 +90,9 @@
                     }
 
                     try{
+                        // Noted before the link row is built, so an article whose row fails to
+                        // store still counts as listed.
+                        articleIds.add(article.getId());
                         UerHomeCache uerHomeCache = new UerHomeCache();
                         uerHomeCache.setArticleID(article.getId());
                         // With no profile, customerID stays null. A later read filters on a real
@@ -86,8 +119,32 @@
                 // Runs once per call, even when the list is empty because every row already
                 // existed.
                 DbManager.getInstance().saveModels(uerHomeCacheList);
+
+                // Removal comes last, so a read in between finds too many articles rather than
+                // an empty list.
+                if(oldCacheList != null){
+                    removeMissingRows(oldCacheList, articleIds);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 移除不在列表中的旧记录，文章已不存在的记录也会移除；文章本身不会删除
+     * @param oldCacheList 写入之前的缓存记录
+     * @param articleIds 新列表中的文章ID
+     */
+    private static void removeMissingRows(List<UerHomeCache> oldCacheList, Set<String> articleIds) {
+        for (UerHomeCache oldCache : oldCacheList){
+            try {
+                Article article = oldCache.getArticle();
+                if(article == null || !articleIds.contains(article.getId())){
+                    oldCache.delete();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
